Mob XP profiles can be saved, listed, loaded and deleted, but there is no way to rename one. Today a screen has to load the profile, save a copy under the new name and delete the old file. That loses the original creation time if the copy is rebuilt from settings. It also silently overwrites any other profile whose name maps to the same file. If the delete fails, both files are left in place.

The profile manager should rename a profile in one step. The rename must keep the description, the mob values and the creation time. It must refuse to replace a different existing profile. It must leave exactly one file behind, under the new name. Callers learn from a true/false result whether the rename happened.

The manager works entirely by name. loadProfile, saveProfile, deleteProfile and profileExists each build a path from the name. They do it by resolving `sanitizeFileName(name) + JSON_EXTENSION` against the profiles folder. saveProfile uses `Files.writeString` with no open options, so it overwrites whatever file the sanitized name points at. Nothing lets the stored "name" field and the file move together. A user who wants to call "My Farm!" something else has no supported path.

A caller could combine the existing operations, but each step has a trap. First, building the new record through `MobXPProfile.fromSettings` stamps `System.currentTimeMillis()`, so the original creation time is lost. Second, saveProfile under the new name overwrites a different profile if one already sits at that sanitized file name. Third, if the delete of the old file fails after the save succeeded, listProfiles shows the profile twice under two names. The manager already knows the sanitizing rules and the folder, so this belongs in the manager and not in each screen.

I will add a public `renameProfile(oldName, newName)` returning a boolean. That matches the style of saveProfile and deleteProfile, which log and return false rather than throw. A blank or null new name returns false immediately. Otherwise sanitizeFileName would quietly map it to "unnamed_profile", which is never what someone renaming wants.

The rename loads the old profile through loadProfile. A missing, unreadable or too-new file therefore gives an empty Optional and the rename returns false. The new record is built with the constructor directly, reusing `description()`, `mobXP()` and `createdTimestamp()` from the loaded one. Only the name changes, and the creation time survives. It is written with saveProfile, so the pretty-printed layout and version stay exactly as today.

The collision rule needs care. Two names that sanitize alike share a file. Renaming "My Farm!" to "My Farm" both land on "My_Farm.json". In that case the only sensible result is to rewrite the stored name in place and not delete anything, since the old and new file are the same.

When the paths differ but the new file already exists, it normally belongs to another profile, and the rename must refuse. The exception is a case-insensitive file system, where "My_Farm" and "my_farm" are different strings but one file. There I ask `Files.isSameFile(oldPath, newPath)` and treat a true answer as the same-file case. If that check itself throws, I fall back to refusing. Losing someone else's profile is worse than a failed rename.

To make sure rename resolves paths exactly the way load, save, delete and exists do, I pull the resolution into one private helper under the path helpers section, `getProfileFile(name)`, and route all five operations through it. The existing four keep their behaviour: the expression is identical, only moved. The rename compares the two resolved paths from the same helper that saveProfile then writes to. It cannot disagree with them about where a name lives.

Order matters for failure. I save first and delete second, so a failed save leaves the old profile untouched and returns false. If the delete of the old file fails after a good save, I log the error in the file's usual "[PB-Skills] ..." form. I then try to remove the freshly written new file with `deleteIfExists`, so the profile is not listed under two names, and return false. A failure of that cleanup is swallowed, since the original error is already on stderr.

Take the saved profile "My Farm!" with one mob value and a created time of 1704067200000. Renaming it to "Nether Farm" today is impossible without the manual dance. With the new method, Nether_Farm.json is written with name "Nether Farm", the same description, value map and created 1704067200000, and My_Farm.json is deleted. listProfiles then yields just "Nether Farm", and loadProfile("My Farm!") comes back empty.

Now rename "My Farm!" to "My Farm". Both resolve to My_Farm.json, so the file is overwritten with name "My Farm" and nothing is deleted. The call returns true.

If a separate profile "Nether Farm" already exists, renaming "My Farm!" to it returns false and both files stay as they were. Today the equivalent save would overwrite Nether_Farm.json without warning.

The header comment lists the operations that go through sanitizeFileName. I extend it to name rename too, so it stays accurate. Nothing about the JSON format, the version number or the other methods' results changes. Every existing caller still compiles and behaves the same.

A test should pin down these cases. A rename preserves description, mobXP and the created timestamp. Afterwards listProfiles contains only the new name and loadProfile of the old name is empty. Renaming onto another existing profile returns false and leaves both loadable. Renaming between names that sanitize alike returns true and leaves a single file whose stored name is the new one. Renaming a missing profile returns false, and so does renaming to a blank name.

@@ -1,8 +1,9 @@
 /*
- * Stores, lists, loads and deletes named mob XP profiles as pretty-printed JSON files in a folder
- * under the Fabric config directory, and copies their values into and out of ModSettings. Every
- * lookup by name (load, save, delete, exists) goes through sanitizeFileName, so two names that
- * sanitize alike, such as "My Profile!" and "My Profile", map to the same file "My_Profile.json".
+ * Stores, lists, loads, renames and deletes named mob XP profiles as pretty-printed JSON files in
+ * a folder under the Fabric config directory, and copies their values into and out of
+ * ModSettings. Every lookup by name (load, save, rename, delete, exists) goes through
+ * sanitizeFileName, so two names that sanitize alike, such as "My Profile!" and "My Profile",
+ * map to the same file "My_Profile.json".
  * serializeProfile and parseProfile are the matching pair that turn a record into JSON and back.
  * I/O and parse errors are printed to stderr and become false, an empty Optional or a filename
  * fallback; they are not thrown to callers.
@@ -110,6 +111,14 @@
         return FabricLoader.getInstance().getConfigDir().resolve(PROFILES_FOLDER);
     }
 
+    /**
+     * Resolves the file a profile name maps to; every operation by name goes through here so
+     * they all agree on the sanitized file name.
+     */
+    private static Path getProfileFile(String name) {
+        return getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+    }
+
     // ========== INITIALIZATION ==========
 
     /**
@@ -177,7 +186,7 @@
      * Loads a mob XP profile by name.
      */
     public static Optional<MobXPProfile> loadProfile(String name) {
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        Path profilePath = getProfileFile(name);
 
         if (!Files.exists(profilePath)) {
             return Optional.empty();
@@ -199,7 +208,7 @@
         // Called first so a save works even when the folder was deleted after startup.
         initialize(); // Ensure directory exists
 
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(profile.name()) + JSON_EXTENSION);
+        Path profilePath = getProfileFile(profile.name());
 
         try {
             String json = serializeProfile(profile);
@@ -217,7 +226,7 @@
      * Deletes a mob XP profile by name.
      */
     public static boolean deleteProfile(String name) {
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        Path profilePath = getProfileFile(name);
 
         if (!Files.exists(profilePath)) {
             return false;
@@ -233,10 +242,66 @@
     }
 
     /**
+     * Renames a mob XP profile, keeping its description, values and creation time.
+     * Returns false if the old profile is missing or unreadable, if the new name is blank, or if
+     * the new name maps to another profile's file that already exists.
+     */
+    public static boolean renameProfile(String oldName, String newName) {
+        if (newName == null || newName.isBlank()) {
+            return false;
+        }
+
+        Optional<MobXPProfile> existing = loadProfile(oldName);
+        if (existing.isEmpty()) {
+            return false;
+        }
+
+        Path oldPath = getProfileFile(oldName);
+        Path newPath = getProfileFile(newName);
+        // Names that sanitize alike, or differ only in case on a case-insensitive file system,
+        // share one file; the rename then only rewrites the stored name.
+        boolean sameFile = oldPath.equals(newPath);
+        if (!sameFile && Files.exists(newPath)) {
+            try {
+                sameFile = Files.isSameFile(oldPath, newPath);
+            } catch (IOException e) {
+                sameFile = false;
+            }
+            if (!sameFile) {
+                // Refuse rather than silently replace another profile.
+                return false;
+            }
+        }
+
+        MobXPProfile old = existing.get();
+        MobXPProfile renamed = new MobXPProfile(newName, old.description(), old.mobXP(), old.createdTimestamp());
+        if (!saveProfile(renamed)) {
+            return false;
+        }
+        if (sameFile) {
+            return true;
+        }
+
+        try {
+            Files.delete(oldPath);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[PB-Skills] Failed to rename mob profile '" + oldName + "' to '" + newName + "': " + e.getMessage());
+            // Remove the new copy so the profile is not listed twice under two names.
+            try {
+                Files.deleteIfExists(newPath);
+            } catch (IOException ignored) {
+                // The failure above is already logged.
+            }
+            return false;
+        }
+    }
+
+    /**
      * Checks if a profile with the given name exists.
      */
     public static boolean profileExists(String name) {
-        Path profilePath = getProfilesPath().resolve(sanitizeFileName(name) + JSON_EXTENSION);
+        Path profilePath = getProfileFile(name);
         return Files.exists(profilePath);
     }
 
